Push channels carry a numeric protocol id, but the enum offers no way back from an id to its channel. Code holding only a number has to search the entries itself, and each such place must decide alone what an undeclared number means. It also cannot ask whether the channel it found can be created, short of calling create and catching the exception.

Please support both questions on the enum. An undeclared id should resolve to UNKNOWN, never null. Two entries declaring the same id should fail loudly when the enum loads. Existing ids, fields, create results and exception texts must stay as they are.

The enum maps in one direction only. From a PushChannel I can read its id and its factory, both public final fields, but from a number there is nothing to call. The comment on the id field already warns that ids are not ordinals and skip values, with CAMPAIGN (4) declared before PUSHED_SEARCH_ENGINES (2), so indexing into values() is wrong. That leaves a hand-written loop, and DynamicContentManager does compare channelCandidate.id with a number it holds. A loop like that has to invent its own answer for a number that matches nothing, although the enum already has an UNKNOWN entry that suits the case.

The second gap appears as soon as the first is closed. Someone who reaches an entry from a number does not know which entry it will be, so they cannot know whether create will work. Today create compares the factory with NoFactory.INSTANCE and throws IllegalStateException. The only ways to find out beforehand are to repeat that comparison outside the enum or to catch the exception. Checks reads the factory field of a channel directly, probably for a related reason. The rule belongs here, so I want it as a question on the entry, with create asking the same question, so that the two cannot drift apart.

For the lookup I considered simply moving the loop into a static method over values(). It would work, but values() copies its array on every call, and a loop silently returns the first of two entries that share an id. Building an index once gives me a natural spot to notice such a clash. A map keyed by id fits better than an array indexed by id, because the ids are sparse and UNKNOWN uses -1, which would need an offset. Boxing the key is cheap for numbers of this size.

The index cannot be filled from the constructor: enum constants are constructed before the other static fields of the class are initialised, and the language forbids a constructor from touching such a static field. So I fill it in a static block placed after the last constant, when every entry exists. Nothing writes to the map afterwards, and class initialisation publishes it safely, so lookups from several threads need no locking.

A clash of ids is a programming error in the list of entries, and I want it reported with both names and the number. The put call returns the earlier entry, which is all the check needs. The price is that a duplicate stops the enum from loading at all, so I have to confirm against the full list that the ids are distinct now. I prefer that failure over quietly delivering one channel's content under another channel's name.

For numbers nobody declares, returning UNKNOWN is better than null or an exception. A newer server could plausibly send an id that this client does not know, and that is a normal situation, not a fault. UNKNOWN carries -1, so asking for -1 also gives UNKNOWN, which is consistent. One consequence deserves a comment: the number that was asked for is not kept, since UNKNOWN.id is always -1. A caller that wants to report the number must hold on to it.

Some concrete values. Starting from 86, a caller today has to walk the entries to arrive at UA_SPOOFING; with the lookup, fromId(86) returns it directly, and hasFactory() on it is true because it is declared with UaSpoofingConfig::new. For 85, which falls between WELCOME_MESSAGES (84) and UA_SPOOFING (86), the walk finds nothing, while fromId(85) returns UNKNOWN, whose hasFactory() is false. For 4 the lookup gives CAMPAIGN, also without a factory, and CAMPAIGN.create() still throws with the message ending in 4, exactly as before.

Compatibility is straightforward. The id and factory fields keep their names, types and visibility, so the comparison in DynamicContentManager and the read in Checks go on compiling. The create signature stays generic, its condition is the same reference comparison reached through hasFactory, and the throw line is untouched, so casts such as the one on SETTINGS_TYPE.create() see no difference. I leave those callers alone; switching the hand-written search over to the lookup can follow separately.

A test should loop over values() and assert that fromId(channel.id) is the same entry each time, which covers the whole list and exposes a duplicate through the load failure. It should also pin 85 and a large number such as 100000 to UNKNOWN, and check that CAMPAIGN reports no factory while its create throws IllegalStateException. For entries that do have a factory I would assert only hasFactory, since building the real channels probably needs more of the application running.

@@ -1,15 +1,20 @@
 /*
  * Lists push channels, each with a numeric protocol id and a factory. create builds a channel
  * instance through Channel.instantiate with that factory. Entries marked with NoFactory.INSTANCE
- * cannot be created this way and must be instantiated by the caller.
+ * cannot be created this way and must be instantiated by the caller; hasFactory tells the two
+ * kinds apart. fromId leads back from a protocol id to the entry that declares it.
  */
 package unnamed;
 
 import com.opera.android.PushedNotifications;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PushChannel {
     /**
-     * The id -1 sits outside the non-negative ids used by the other entries.
+     * The id -1 sits outside the non-negative ids used by the other entries. fromId answers with
+     * this entry for every id that no entry declares.
      */
     UNKNOWN(-1, NoFactory.INSTANCE),
     SERVICES_TOOLBAR(0, NoFactory.INSTANCE),
@@ -50,8 +55,26 @@
     UA_SPOOFING(86, UaSpoofingConfig::new);
 
     /**
+     * Index behind fromId. It is filled once below and only read afterwards.
+     */
+    private static final Map<Integer, PushChannel> BY_ID = new HashMap<>();
+
+    // The constructor runs before BY_ID exists, so the entries are indexed here, once all of them
+    // have been built.
+    static {
+        for (PushChannel channel : values()) {
+            PushChannel previous = BY_ID.put(channel.id, channel);
+            if (previous != null) {
+                throw new IllegalStateException("Channels " + previous.name() + " and "
+                        + channel.name() + " share the id " + channel.id);
+            }
+        }
+    }
+
+    /**
      * Ids are not the ordinals and skip values; for example, CAMPAIGN (4) is declared before
-     * PUSHED_SEARCH_ENGINES (2).
+     * PUSHED_SEARCH_ENGINES (2). Use fromId, not values()[id], to find the entry for an id. Two
+     * entries must not share an id.
      */
     public final int id;
     public final Channel.ChannelFactory factory;
@@ -61,10 +84,31 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the entry that declares the given protocol id, or UNKNOWN if there is none; never
+     * null. UNKNOWN.id is always -1, so a caller that wants to report an undeclared id has to
+     * keep the number itself.
+     */
+    public static PushChannel fromId(int id) {
+        PushChannel channel = BY_ID.get(id);
+        return channel != null ? channel : UNKNOWN;
+    }
+
+    /**
+     * Tells whether create can build this channel. If not, the caller has to use its own instance.
+     */
+    public boolean hasFactory() {
+        // The factory is compared by reference.
+        return this.factory != NoFactory.INSTANCE;
+    }
+
+    /**
+     * Builds the channel with its factory. Throws IllegalStateException for an entry without one;
+     * check hasFactory first when the entry was looked up by id.
+     */
     public <T extends Channel<?>> T create() {
-        // The factory is compared by reference. Example: CAMPAIGN.create() throws with a message
-        // ending in 4.
-        if (this.factory == NoFactory.INSTANCE) {
+        // Example: CAMPAIGN.create() throws with a message ending in 4.
+        if (!hasFactory()) {
             throw new IllegalStateException(StringUtils.newBuilder("This channel is not registered automatically, use your own instance: ").append(this.id).toString());
         }
         // The cast is unchecked, so T comes from the call site; a mismatched target type fails
